When a recognition is abandoned and a new one is started, an upload answer still on its way from the old one can be reported as the result of the new one. The card holder then gets a pass or fail that belongs to an earlier attempt, and the real answer is ignored. An answer to an earlier upload that comes in after a new recognition has started, but before that one begins its own upload, must be dropped. Each upload should carry its own liveness and match results. The calls the authentication screen and recognition thread make stay the same; the recognizer itself need not remain the upload callback.

The recognizer is a singleton that is reused for every card insertion, and all it knows about the attempt in progress sits in shared fields: alive, match, the finished flag in session, and whatever thread and listener are set at the moment. The upload, by contrast, is asynchronous, and its answer can take longer than the attempt that asked for it. Nothing in uploadResultCallBack says which upload is being answered.

The check at the top of the posted callback asks only whether the session is finished or the current thread is cancelled. That works while no new attempt follows, because release() sets the flag and a late answer stops there. But start() sets the same flag back to false. From then on, an answer to the previous upload looks exactly like an answer to the new one: the flag is open, and the thread being asked is the new one, which is not cancelled.

Take a first attempt started with alive true and match true, whose upload is under way when release() is called. A second attempt is started with the same values, and before it uploads anything the first upload comes back with true. Under the present lines session.isFinished() is false and the new thread is not cancelled, so the flag is set and the new listener receives true. When the second upload later answers false, the flag is already set and that answer is thrown away. The second card holder passes on the strength of the first one's photos.

The reverse case is just as wrong. If the first upload comes back with false while the second attempt is waiting, the new listener is told false although its own upload may well succeed. The values also mix: the expression combines the old sucessFul with the new alive and match, so the reported result describes neither attempt.

The remedy is to give every start() an object of its own that holds that attempt's liveness and match results and is itself the callback the uploader is given. The recognizer remembers which such object is current. When an answer arrives, the object compares itself with the current one, and if they differ it returns before touching the session flag or the listener. In the first example the early true is dropped because its object is no longer current, the session stays open, and the later false reaches the second listener.

I considered a plain counter that start() increases and the callback compares. The difficulty is where the callback would get its number: the recognizer would still be the one shared callback, so it would have to look up the number of the latest upload in yet another shared field. An object per attempt carries its identity with it. If the uploader keeps hold of the callback it was started with, the object also separates two uploads that overlap, which the shared field never could. The auth_index argument might look like a ready-made key, but the code ignores it and I do not know that it differs between attempts, so I am not building on it.

There is a limit to be honest about. The hook is a single static field, so once a new attempt has begun its own upload, the hook points at the new object. If the uploader reads the hook only when it delivers, an old answer arriving after that point still goes to the new attempt. Whether it reads it early or late has to be checked in the uploader; closing that gap would take a change there. What this class can guarantee is the stretch between start() and the new upload, where the hook still holds the old object.

The moment at which recognize() picks the attempt matters too. It posts to the main thread, and a start() could run before the posted work does. If the attempt were read inside the posted run(), a queued upload from the old attempt would adopt the new one's values. So I take it on entry to recognize() and use it for the hook and for both arguments of uploadZip. Because the comment there says the method is called on the recognition thread, while start() is called from the authentication activity, the field should be volatile. This relies on start() coming before recognize() for the same attempt, which is probably how the activity orders it, since it passes in detection results that are already known; the point where it starts the thread is worth a look.

Before any start() the present fields are both false, and recognize() would upload with those. An initial attempt holding false and false keeps that. I also leave a superseded upload to go ahead rather than cancel it, since the present code uploads without any check and the server may want the record. The finished flag and the cancelled check stay, because they still handle a second answer within one attempt and an answer after release().

For callers little changes. The activity uses getInstance, setThread, setListener, start and release, and the thread uses recognize, all with the same signatures. The one outward difference is that Recognizer no longer implements the upload callback interface. It was the callback only so that it could be put into the static hook, so probably nothing else depends on it.

A test should start one attempt, let it hand over its upload, keep the hook object, then release and start a second attempt with a new listener. Calling the kept object with true must leave the new listener silent, and answering the second upload with false must then deliver exactly one false. A second case should start the first attempt with match false and the second with match true, with the first upload still queued, and check that each upload receives its own match value. A last one should answer a single attempt twice and see only the first answer reported.

@@ -3,7 +3,8 @@
  * local liveness and match results and opens a session, and recognize() posts the photo zip upload
  * to the main thread. The upload callback then reports one pass or fail to the CameraListener on
  * the main thread. The SessionHelper flag, together with the recognition thread's cancelled state,
- * drops any callback that arrives after the first result or after release().
+ * drops any callback that arrives after the first result or after release(). Each start() has its
+ * own callback object, and a callback on one that is no longer the current attempt is dropped too.
  */
 package com.solvanor.android.net.recog;
 
@@ -21,7 +22,7 @@
 /**
  * 插卡认证的识别：把认证照片压缩包交给服务器比对，结果在主线程交给 CameraListener
  */
-public class Recognizer implements AuthPhotoUploadUtils.UploadResultCall {
+public class Recognizer {
 
 	private static Recognizer instance;
 
@@ -30,9 +31,8 @@
 	private CameraListener listener;
 	private final SessionHelper session = new SessionHelper();
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	/** 本次检测得出的活体与比对结果 */
-	private boolean alive;
-	private boolean match;
+	/** 当前这一次识别；start() 里更换，识别线程里读取 */
+	private volatile Attempt attempt = new Attempt(false, false);
 
 	private Recognizer(Context context) {
 		// Keeps the application context so the singleton does not hold on to the Activity that
@@ -57,8 +57,9 @@
 
 	/** 开始新的一次识别，带上本次检测得出的活体与比对结果 */
 	public void start(boolean alive, boolean match) {
-		this.alive = alive;
-		this.match = match;
+		// Replaces the previous attempt, so an answer still on its way to that one is not taken for
+		// an answer to this one.
+		attempt = new Attempt(alive, match);
 		// Reopens the session. Without this, a session already finished by an earlier result or by
 		// release() would swallow this attempt's result.
 		session.setFinished(false);
@@ -66,38 +67,57 @@
 
 	/** 在识别线程里调用：上传压缩包，由服务器给出比对结果 */
 	void recognize() {
+		// Taken here and not in run(), because a new start() may come before the posted upload runs.
+		final Attempt current = attempt;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				// The upload result comes back through this static hook, so it must point at this
-				// instance before uploadZip starts.
-				AuthPhotoUploadUtils.uploadResultCall = Recognizer.this;
+				// attempt before uploadZip starts.
+				AuthPhotoUploadUtils.uploadResultCall = current;
 				// An empty area id is sent when there is no current user.
 				AuthPhotoUploadUtils.uploadZip(context, User.getInstance().getCurrentSocUser() == null ? ""
 								: User.getInstance().getCurrentSocUser().getAreaId(), new File(FormatUtils.getZipDir("")),
 						Authentication.getInstance().getIdf_id(), Authentication.getInstance().getUserSts(),
-						true, alive, 1, match, true);
+						true, current.alive, 1, current.match, true);
 			}
 		});
 	}
 
-	@Override
-	public void uploadResultCallBack(int auth_index, final Boolean sucessFul) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (session.isFinished() || (thread != null && thread.isCancelled())) {
-					return;
+	/** 一次识别：记着本次检测得出的活体与比对结果，并接收本次上传的回调 */
+	private class Attempt implements AuthPhotoUploadUtils.UploadResultCall {
+
+		private final boolean alive;
+		private final boolean match;
+
+		Attempt(boolean alive, boolean match) {
+			this.alive = alive;
+			this.match = match;
+		}
+
+		@Override
+		public void uploadResultCallBack(int auth_index, final Boolean sucessFul) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A later start() has replaced this attempt: its answer must neither reach the
+					// new listener nor finish the new session.
+					if (attempt != Attempt.this) {
+						return;
+					}
+					if (session.isFinished() || (thread != null && thread.isCancelled())) {
+						return;
+					}
+					// Marked finished before the listener is called, so a second callback for the
+					// same session returns at the check above instead of reporting twice.
+					session.setFinished(true);
+					if (listener != null) {
+						// 服务器收下了，且检测本身通过，才算认证通过
+						listener.onRecogResult(sucessFul != null && sucessFul && alive && match);
+					}
 				}
-				// Marked finished before the listener is called, so a second callback for the same
-				// session returns at the check above instead of reporting twice.
-				session.setFinished(true);
-				if (listener != null) {
-					// 服务器收下了，且检测本身通过，才算认证通过
-					listener.onRecogResult(sucessFul != null && sucessFul && alive && match);
-				}
-			}
-		});
+			});
+		}
 	}
 
 	public void release() {
